A slot never learns how its image download ended. If a URL image fails, a Ready slot looks finished: the overlay is up, the previous item's picture may still be there, and taps do nothing. The slot should show the new item's own placeholder until its picture arrives, without flicker when the same URL is bound again. The Ready overlay should appear only over an arrived picture. After a failure a Ready slot should turn its title to the failed color and load again on tap. Outside Ready, taps must keep reaching the listener.

The class treats the item's state as the whole truth about what is on screen. `bindItem` schedules an `ImageLoadTask` and then immediately picks `showLoading`, `showError` or `showReady` from `item.state`. Nothing afterwards reports back. The task hands Glide a `DrawableTarget`, whose `onResourceReady` puts the drawable on `imvTarget`, and the story ends there whether or not the styling chosen earlier was justified.

The gap is widest in Ready. `showReady` makes `imvOverlay` visible as soon as `imageUrl` is non-null, before a single byte has been fetched. `DrawableTarget` overrides `onResourceReady` and `onLoadCleared` but not the failure callback, so a broken download leaves the slot styled as complete. `notifyItemClick` forwards a tap only when the state is not Ready, so the user cannot do anything about it either.

There is a second, related fault. Binding a new item touches the texts and, for placeholder items, the background, but it leaves the drawable of `imvTarget` alone. The earlier picture therefore stays until the new one arrives, and if the new one never arrives it stays for good under the new title. In a document screen, one page's photo under another page's name is worse than an empty slot. An adapter delegate creates these views, so the same view is probably rebound to different items as a matter of course.

Take a Ready item with `imageUrl` "a" whose picture has arrived, then assign a Ready item with "b", whose download fails. Under the present lines the title reads as the second item in the active color, the overlay is visible, the picture is still "a", and a tap returns without effect. With the new lines the second bind finds "b" different from the URL of the picture on screen, swaps in the second item's placeholder and hides the overlay. On failure the title takes the failed color, and a tap schedules a fresh load.

I need two facts that the view does not hold today: which URL the picture on screen came from, and whether the current load has failed. I keep them as `shownImageUrl` and `imageLoadFailed`. A null `shownImageUrl` means a placeholder or nothing is showing, which also answers the overlay question directly: in Ready it is visible exactly when that field is non-null. I considered a new `ItemState` for a failed image, but that type belongs to callers, who set it from their own data, and any exhaustive `when` elsewhere would stop covering it. The outcome of a download is the view's own business.

Comparing URLs at bind matters because every assignment rebinds, even with the same item. Clearing the picture unconditionally would blink on each state change from Loading to Ready for the same photo. With the comparison, "a" followed by "a" keeps the picture and the overlay in place while the reload runs. An item without a URL that follows one with a URL also differs, null against "a", so the old picture goes then too, even if that item has no placeholder resource and Glide has nothing to load for it.

Glide's own `placeholder` and `error` options look tempting, but they do not fit well here. They would take effect when the request starts, which this class delays to pre-draw, and the target would have to forward those drawables itself. They also know nothing of the picture already on screen, so the same-URL rebind would still need my own check. Setting the resource directly at bind is simpler, and it leaves the placeholder free of the rounded corners, as placeholder items are today. The cost is that the resource is decoded on the main thread, which I accept for small placeholder art.

A failure is not always final. Glide may restart a failed request on its own, for instance when the activity starts again, and the result then comes through the same target. So `onPictureShown` clears `imageLoadFailed` as well as recording the URL, and then restyles. Without that, a picture that recovers by itself would sit under a failed-color title and a tap would reload it for no reason.

The opposite order needs care too. If "a" is on screen and a reload of "a" fails, the picture the user sees is still the right one. `onPictureFailed` returns early when the failed URL equals `shownImageUrl`, so nothing changes, as nothing changes on failure today. A failed load of a placeholder resource is likewise ignored, because a null URL offers nothing to download again.

Both callbacks keep the identity check against `currentImageLoadTask`. A late failure for a replaced item must not color the title of its successor, just as a late picture must not land there. Retrying goes through the same scheduling as a bind, so it records a new task and anything still delivered by the failed one is dropped. A second quick tap finds `imageLoadFailed` already false and does nothing, so taps cannot pile up requests.

The load waits for `OneShotPreDrawListener`, and a pre-draw only comes if something asks for a draw. A bind usually changes enough on screen, but a retry might change only the title color, and a theme could make the two colors equal. I therefore invalidate the image view whenever a load is scheduled. It is a cheap call, and it removes a way for the retry to hang until some unrelated redraw.

For taps I keep the present rule first: any state other than Ready goes to the listener, whatever the image did. Only a Ready slot, which ignores taps today, gains the retry. For the same reason the failed color for a broken download is limited to `showReady`. In Loading it would suggest that the item's own work went wrong and hint at a retry that a tap does not perform. `setListener`, the assignment of `item` and the abstract members keep their signatures, so a fragment assigning an entity and a view holder setting a listener compile as before.

The URL deserves to be read once per task. The present code reads `item.imageUrl` for the request, for the rounding and again on arrival, and `Item` is abstract, so a subclass could compute it. If the answers differed, I would record a picture under a URL it did not come from. The task now captures the value when it is created. Restyling after an outcome does read `state` again, and in Loading and Error `imageUrl` too, so the comment on `Item` has to say that.

Tests should pin the outcomes rather than the fields. Useful cases are: "a" shown and then "b" bound shows the second placeholder with the overlay gone; success brings the overlay back; failure in Ready gives the failed color, no listener call, and exactly one new load per tap; failure in Loading or Error still delivers the tap to the listener. Two more are worth having: rebinding "a" never removes its picture, and a failure that arrives after another bind leaves the newer item untouched.

@@ -3,8 +3,11 @@
  * of three states: loading, error or ready. Assigning item rebinds texts and visibilities at once,
  * while the image is loaded by Glide only at the image view's next pre-draw, at its laid-out size.
  * Each bind records its load task as the current one; both the pre-draw run and Glide's result
- * compare against that record, so work for an item replaced in the meantime is dropped. Taps on
- * the image or the edit button reach the listener only while the state is not Ready.
+ * compare against that record, so work for an item replaced in the meantime is dropped. The view
+ * also remembers which URL its picture came from and whether the current load failed: a picture
+ * from another URL gives way to the item's placeholder at bind, and the overlay of a Ready item
+ * waits for the picture. Taps on the image or the edit button reach the listener only while the
+ * state is not Ready; a Ready item whose picture failed to load uses the tap to load it again.
  */
 package com.dalverex.dayworkapp.core.widget
 
@@ -73,15 +76,29 @@
      */
     private var currentImageLoadTask: ImageLoadTask? = null
 
+    /**
+     * URL of the picture that the image view holds now; null while it holds a placeholder or
+     * nothing. After a bind it is either null or the URL of the bound item.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * True once the current task's URL image has failed with no picture to fall back on; a new
+     * load or a late success resets it.
+     */
+    private var imageLoadFailed = false
+
     fun setListener(listener: ItemListener) {
         this.listener = listener
     }
 
     private fun notifyItemClick() {
         val item = item ?: return
-        // Ready items ignore taps; showReady also hides the edit button in that state.
-        if (item.state != ItemState.Ready) {
-            listener?.onItemClick(item)
+        // Ready items never reach the listener, and showReady hides the edit button in that state;
+        // the only thing a tap can do for them is to load a failed picture again.
+        when {
+            item.state != ItemState.Ready -> listener?.onItemClick(item)
+            imageLoadFailed -> retryImageLoad(item)
         }
     }
 
@@ -101,6 +118,16 @@
         if (item.isPlaceholder) {
             findViewById<ImageView>(R.id.imvTarget).background = null
         }
+        // A picture from another URL would pass for this item's, so it makes way at once; a rebind
+        // of the same URL keeps its picture and does not flicker.
+        if (item.imageUrl != shownImageUrl) {
+            showPlaceholder(item)
+        }
+        scheduleImageLoad(item)
+        showState(item)
+    }
+
+    private fun scheduleImageLoad(item: Item) {
         with(findViewById<ImageView>(R.id.imvTarget)) {
             // The task keeps the item as it is now, so a later bind creates a new task instead of
             // changing this one.
@@ -110,7 +137,17 @@
             // two binds before one draw leave two runnables, and only the newer passes its
             // identity check.
             OneShotPreDrawListener.add(this, task)
-        }
+            // A retry may change nothing else on screen, and without a draw no pre-draw comes.
+            invalidate()
+        }
+        imageLoadFailed = false
+    }
+
+    /**
+     * Styles the slot from the item's state and from what has become of its picture; runs at each
+     * bind and again when the picture arrives, fails or is retried.
+     */
+    private fun showState(item: Item) {
         // The when is exhaustive over the sealed ItemState objects, so a new state needs a branch
         // here.
         when (item.state) {
@@ -118,6 +155,39 @@
             ItemState.Error -> showError()
             ItemState.Ready -> showReady()
         }
+    }
+
+    // Without a placeholder resource the slot is left empty rather than with a foreign picture.
+    private fun showPlaceholder(item: Item) {
+        val resId = item.placeholderResId
+        with(findViewById<ImageView>(R.id.imvTarget)) {
+            if (resId != null) {
+                setImageResource(resId)
+            } else {
+                setImageDrawable(null)
+            }
+        }
+        shownImageUrl = null
+    }
+
+    private fun retryImageLoad(item: Item) {
+        // The placeholder is already in place, so only the load and the styling start over.
+        scheduleImageLoad(item)
+        showState(item)
+    }
+
+    private fun onPictureShown(item: Item, imageUrl: String) {
+        shownImageUrl = imageUrl
+        // Glide may restart a failed request by itself, so a success can follow a failure.
+        imageLoadFailed = false
+        showState(item)
+    }
+
+    private fun onPictureFailed(item: Item, imageUrl: String) {
+        // Only a reload failed here; the picture on screen is still the right one.
+        if (imageUrl == shownImageUrl) return
+        imageLoadFailed = true
+        showState(item)
     }
 
     private fun showError() {
@@ -152,14 +222,19 @@
 
     private fun showReady() {
         findViewById<TextView>(R.id.tvErrorMessage).visibility = INVISIBLE
-        item?.let { item ->
-            findViewById<ImageView>(R.id.imvOverlay).visibility = when {
-                item.imageUrl == null -> GONE
-                else -> VISIBLE
-            }
+        // The overlay belongs over a picture that has arrived, not over a placeholder.
+        findViewById<ImageView>(R.id.imvOverlay).visibility = when (shownImageUrl) {
+            null -> GONE
+            else -> VISIBLE
         }
         findViewById<Button>(R.id.btnEdit).visibility = GONE
-        setTitleColor(getActiveColor(context))
+        // The failed color marks the one case in which a tap on a Ready item does something.
+        setTitleColor(
+            when {
+                imageLoadFailed -> getFailedColor(context)
+                else -> getActiveColor(context)
+            }
+        )
     }
 
     private fun setTitleColor(@ColorInt color: Int) {
@@ -172,12 +247,15 @@
         private val item: Item,
         private val stateImageView: StateImageView
     ) : Runnable {
+        // Read once, so that the request, its rounding and its outcome all concern the same URL.
+        private val imageUrl: String? = item.imageUrl
+
         override fun run() {
             // A newer bind has replaced this task, so this stale run loads nothing.
             if (stateImageView.currentImageLoadTask !== this) return
             var builder = Glide.with(stateImageView.context)
-                .load(item.imageUrl ?: item.placeholderResId)
-            if (item.imageUrl != null) {
+                .load(imageUrl ?: item.placeholderResId)
+            if (imageUrl != null) {
                 // Rounded 12 dp corners are applied only to URL images; placeholders keep their
                 // own shape.
                 builder = builder.transform(
@@ -202,7 +280,8 @@
                 // results.
                 if (imageLoadTask.stateImageView.currentImageLoadTask !== imageLoadTask) return
                 val context = imageLoadTask.stateImageView.context
-                if (imageLoadTask.item.imageUrl != null) {
+                val imageUrl = imageLoadTask.imageUrl
+                if (imageUrl != null) {
                     val imv = imageLoadTask.stateImageView.findViewById<ImageView>(R.id.imvTarget)
                     // URL images are passed through getRippleDrawableWithColor with the theme's
                     // colorRippleOnSurface, while placeholder drawables are set unchanged.
@@ -213,11 +292,20 @@
                             getColorFromThemeAttribute(context, R.attr.colorRippleOnSurface)
                         )
                     )
+                    imageLoadTask.stateImageView.onPictureShown(imageLoadTask.item, imageUrl)
                 } else {
                     imageLoadTask.stateImageView.findViewById<ImageView>(R.id.imvTarget).setImageDrawable(
                         resource
                     )
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // As with late results, a late failure must not mark the item bound since.
+                if (imageLoadTask.stateImageView.currentImageLoadTask !== imageLoadTask) return
+                // A placeholder that fails to load leaves nothing to download again.
+                val imageUrl = imageLoadTask.imageUrl ?: return
+                imageLoadTask.stateImageView.onPictureFailed(imageLoadTask.item, imageUrl)
             }
 
             /**
@@ -242,8 +330,8 @@
     }
 
     /**
-     * Every field is read when item is assigned; state is read again on each tap, and imageUrl
-     * again when the image arrives.
+     * Every field may be read when item is assigned; state is read again on each tap, and both
+     * state and imageUrl may be read again when a URL image arrives, fails or is retried.
      */
     abstract class Item : LayoutProvider {
         @get:DrawableRes
